A quick swipe with the region eraser leaves untouched patches along the finger's path. Touch points that arrive while an earlier one is still being processed are thrown away, and each surviving point erases only its own spot, so the result is a row of separate holes. A quick swipe should clear a continuous track from where the finger goes down to where it lifts, straight between the points that survive. Two separate drags must never be joined, and a slow drag should erase as it does now. This matters because users otherwise have to go over the same area repeatedly.

The cause is in the channel. `positions` is a `Channel<Offset>` with `Channel.CONFLATED`, so it holds one element and a newer offset replaces one that has not been received yet. Its comment already admits that fast drags may skip intermediate points. In `collectTouchOffsets`, the flow turns each surviving offset into a clamped pixel and makes exactly one `Eraser.magic` call at that pixel, with `eraserRadius` as the reach. Nothing relates one point to the previous one, so whatever lies between them stays as it was.

Take an image 1000 pixels wide, an `eraserRadius` of 25, and a drag in which (100, 200) is received and the next point to survive is (400, 200). Today that gives two erase calls, at x = 100 and x = 400. If each call reaches 25 pixels, as the radius argument suggests, the columns from about 125 to 375 are never touched. The faster the finger moves, or the longer one erase takes, the wider that band becomes.

The obvious alternative is to change the channel to `Channel.UNLIMITED` so that no point is lost. I decide against it. Each received point copies the whole previous result through `copyToRenderBitmap`, so a backlog of touch events would mean a backlog of full bitmap copies, and the preview would trail behind the finger. Even then, two touch events can be further apart than the brush is wide, so gaps would remain. Keeping the conflated channel and filling in the missing stretch deals with both.

So I keep one copy and one emission per received point, but inside that step I erase at a series of pixels between the last erased pixel and the new one. The spacing follows `eraserRadius`: the number of steps is the integer part of distance divided by radius, plus one, which keeps the ideal spacing below one radius. Neighbouring spots therefore overlap generously. Half a radius would give a slightly smoother edge, but for about twice the erase calls on a long swipe, and I do not think that is worth it.

With the same example, the distance is 300, and 300 / 25 gives 12, so there are 13 steps of about 23 pixels. The first call lands on x = 123, the second on x = 146, and the last exactly on x = 400. A slow drag from (100, 200) to (112, 200) has a distance of 12, which gives a single step, so the only call is at (112, 200), just as today.

Joining points brings a new danger: two separate drags must not be connected across the image. The collector sees only a stream of offsets and cannot tell where a drag begins. I therefore send a small `TouchPoint` that carries the offset together with a `DragGesture` object. `onDragStart` clears the current gesture, and `sendPosition` opens a new one whenever none is set. The collector compares gestures by identity, so I need no counter. A move that arrives without a preceding start also behaves sensibly, because it opens a gesture at its own position instead of at some default corner.

The gesture also has to remember where it started, because the very first point of a drag can be conflated away too. Suppose a drag ends at (400, 200), and the next one goes down at (600, 300) while the collector is still busy, so that the first point received from it is (640, 330). Today only (640, 330) is erased. With the start stored in the gesture, the collector erases (600, 300), (613, 310), (627, 320) and (640, 330), and nothing between the two drags. This is why `strokePixels` takes `includeFrom`: the start pixel must be erased for a new gesture, while for a continuing one it has already been done.

The existing `distinctUntilChanged()` needs care. The mapped element becomes a pair of gesture and pixel, and plain equality would treat a new drag on the same pixel as a new value, whereas today that repeat is dropped. I compare only the pixel, so the filter keeps its present meaning. If the first point of a new drag is dropped this way, its next point still carries the new gesture and begins from the stored start, so no stretch is lost.

Both ends of a segment are clamped to the image before I interpolate, and every pixel between two valid pixels is valid, so `Eraser.magic` never gets a coordinate outside the bitmap. A finger that travels outside the image is already clamped to the border today. It will now erase continuously along that border instead of at scattered spots, which follows from the same rule. Rounding can yield the same pixel twice when the radius is very small or when a gesture starts where it is received, so I drop the duplicates.

The state stays simple. `lastGesture` and `lastPixel` are locals beside `eraseResult`, so a restarted collection begins with none. They are updated only when something is really erased, so a brush radius that rounds to 0 leaves them alone. The emitted offset is still the received pixel and not an intermediate one. That matters because the code that commits the mask probably waits for precisely that pixel to be reported.

The cost is that a single step can now take longer, since a long segment with a small brush means many erase calls before the preview updates. The copy still happens once per step, so the extra work is only the erasing itself. What has to be checked is whether the wait before the mask is committed leaves enough time for a long last segment on large images. Another limit is that a dropped curve is replaced by a straight line, which can cut a corner on a very quick turn.

A test should pin down the pixel series: the 300-pixel example with radius 25 gives 13 pixels ending on the target, and the 12-pixel one gives only the target. At flow level, two drags must produce no erase between them, a dropped first point must still be covered from the gesture's start, and a second tap on the same pixel must emit nothing new.

@@ -55,10 +55,23 @@
     private var canRecycle = true
     private val mutex = MutatorMutex()
     /**
-     * CONFLATED keeps only the newest offset, so trySend never suspends and fast drags may skip
-     * intermediate points.
-     */
-    private val positions = Channel<Offset>(Channel.CONFLATED)
+     * CONFLATED keeps only the newest point, so trySend never suspends. Fast drags may lose
+     * intermediate points here; collectTouchOffsets bridges the gaps they leave.
+     */
+    private val positions = Channel<TouchPoint>(Channel.CONFLATED)
+    /**
+     * Gesture the sent points belong to. onDragStart clears it and the next point opens a new one.
+     */
+    private var dragGesture: DragGesture? = null
+
+    /**
+     * One drag from finger down to finger up, compared by identity. It keeps its first canvas
+     * offset because the channel may drop that point.
+     */
+    private class DragGesture(val start: Offset)
+
+    private class TouchPoint(val offset: Offset, val gesture: DragGesture)
+
     private var resultBitmap: Bitmap? = null
     /**
      * Last image pixel reported by updateResult; awaitPointErase compares against it to know
@@ -75,6 +88,8 @@
 
     override fun onDragStart(change: PointerInputChange) {
         pendingDraw = true
+        // Forces a new gesture, so this drag is never joined to the previous one.
+        dragGesture = null
         sendPosition(change)
     }
 
@@ -184,18 +199,18 @@
                 return@withContext
             }
             var eraseResult: Bitmap? = null
+            // Where the last erase ended and which gesture it belonged to.
+            var lastGesture: DragGesture? = null
+            var lastPixel = IntOffset.Zero
             LogUtils2.d3("collectTouchOffset start")
             // mutate cancels a previous collector still running under the same mutex.
             mutex.mutate {
                 positions
                     .receiveAsFlow()
-                    .map { offset ->
-                        val x = offset.x.roundToInt().coerceIn(0, bitmap.width - 1)
-                        val y = offset.y.roundToInt().coerceIn(0, bitmap.height - 1)
-                        IntOffset(x, y)
-                    }
-                    .distinctUntilChanged()
-                    .mapNotNull {
+                    .map { touch -> touch.gesture to touch.offset.toPixel(bitmap) }
+                    // Only the pixel counts: a new gesture on the same pixel is still a repeat.
+                    .distinctUntilChanged { old, new -> old.second == new.second }
+                    .mapNotNull { (gesture, pixel) ->
                         val brushRadius = brush.size / 2
                         // The brush radius is mapped through the transform snapshot into image
                         // pixels; if it rounds to 0, the point emits nothing.
@@ -203,11 +218,19 @@
                         val eraserRadius = mapRadius.roundToInt()
                         if (eraserRadius > 0) {
                             erasing = true
+                            // A new gesture begins at its own start, a running one continues from
+                            // the last erased pixel.
+                            val isNewGesture = gesture !== lastGesture
+                            val from = if (isNewGesture) gesture.start.toPixel(bitmap) else lastPixel
                             val elem = eraseResult ?: bitmap
                             val resultBitmap = elem.copyToRenderBitmap()
-                            Eraser.magic(bitmap, resultBitmap, it.x, it.y, eraserRadius, true)
+                            strokePixels(from, pixel, eraserRadius, isNewGesture).forEach { point ->
+                                Eraser.magic(bitmap, resultBitmap, point.x, point.y, eraserRadius, true)
+                            }
                             eraseResult = resultBitmap
-                            return@mapNotNull it to resultBitmap
+                            lastGesture = gesture
+                            lastPixel = pixel
+                            return@mapNotNull pixel to resultBitmap
                         }
                         null
                     }
@@ -224,6 +247,41 @@
     }
 
     /**
+     * Rounds a canvas offset to a pixel and clamps it to the bitmap.
+     */
+    private fun Offset.toPixel(bitmap: Bitmap): IntOffset {
+        return IntOffset(
+            x.roundToInt().coerceIn(0, bitmap.width - 1),
+            y.roundToInt().coerceIn(0, bitmap.height - 1)
+        )
+    }
+
+    /**
+     * Pixels to erase on the straight line between two points, in drawing order and always ending
+     * with [to]. Steps are shorter than [spacing] before rounding; [from] itself is only part of
+     * the result when [includeFrom] is set.
+     */
+    private fun strokePixels(
+        from: IntOffset,
+        to: IntOffset,
+        spacing: Int,
+        includeFrom: Boolean
+    ): List<IntOffset> {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val distance = Offset(dx.toFloat(), dy.toFloat()).getDistance()
+        val steps = (distance / spacing).toInt() + 1
+        val firstStep = if (includeFrom) 0 else 1
+        return (firstStep..steps).map { step ->
+            val fraction = step / steps.toFloat()
+            IntOffset(
+                from.x + (dx * fraction).roundToInt(),
+                from.y + (dy * fraction).roundToInt()
+            )
+        }.distinct()
+    }
+
+    /**
      * 获取一张新bitmap并将原bitmap内容拷贝
      */
     private fun Bitmap.copyToRenderBitmap(): Bitmap? {
@@ -243,7 +301,8 @@
         val changePosition = toCanvasOffset(change.position)
         // lastCanvasOffset only advances when the send succeeds, so it stays unchanged after the
         // channel is closed.
-        positions.trySend(changePosition).onSuccess {
+        val gesture = dragGesture ?: DragGesture(changePosition).also { dragGesture = it }
+        positions.trySend(TouchPoint(changePosition, gesture)).onSuccess {
             lastCanvasOffset = changePosition
         }
         // Screen position used by drawCursor, independent of the canvas offset.
